The marshy hut is tied to far more places than its name suggests. Each time a server level loads, it is tied to every biome that is not in the nether or end category. That includes oceans, deserts, ice plains and jungles. Superflat worlds get the hut too, where it sits on a bare layered floor. The hut should appear only in wet lowland biomes, meaning swamps and rivers, and never in levels that use the flat generator. Placement should still stay the same from one load to the next.

On a world load event, `addStructureToBiomes` first ignores anything that is not a `ServerLevel`. It then takes the `StructureSettings` from the level's chunk source generator and walks the level's biome registry. Each biome whose category is neither `NETHER` nor `THEEND` goes into an immutable multimap under `CONFIGURED_MARSHY_HUT`. That multimap is then written under `STStructures.MARSHY_HUT` into a copy of the settings map, and the copy goes back into the field. So the only rule about where the hut may stand is a two-entry deny-list.

The deny-list is the cause of the problem. Every category that is not named is accepted. A plains biome has category `PLAINS`, so it gets the hut today. An ocean biome has `OCEAN` and gets it too, and so does a desert. The structure is called a marshy hut, yet the only places it is kept out of are the two dimensions that could never hold a marsh anyway. A deny-list also quietly accepts any category the game adds later, so the placement would widen whenever the game version changes.

The second gap concerns the generator. The method reaches the generator through `level.m_7726_().m_8481_()` but only uses it to get its settings. It never checks what kind of generator it is. A superflat overworld is still a `ServerLevel`, and its registry still lists ordinary overworld biomes, so the hut is tied to all of them. The terrain there is built from fixed layers, so the hut lands on a flat floor with nothing marshy around it.

My plan is to turn the rule into an allow-list held in a private static `EnumSet` of `Biome.BiomeCategory`, containing `SWAMP` and `RIVER`. The loop condition becomes a `contains` test against that set. I prefer this over adding more names to the deny-list. That would need many entries and would still let new categories through. With the allow-list, the hut goes exactly where the set says. `NETHER` and `THEEND` are simply not in the set, so nether and end biomes stay excluded without being named. Because the set is a field, the list of wetland categories sits in one visible place near the top of the class rather than inside the event handler.

For flat levels I keep the generator in a local `ChunkGenerator` and test it with `instanceof FlatLevelSource`. When it matches, the registry walk is skipped and the builder stays empty. The write-back below the loop still runs, so `MARSHY_HUT` is stored with an empty multimap.

I considered two other ways to handle flat levels. One was returning early, as the method already does for non-server worlds. The other was removing the `MARSHY_HUT` key from the copied map. The first would leave the outcome depending on whatever the settings held before. That is probably nothing for a flat generator, but a level loaded a second time in the same session could still hold a list from an earlier write. Writing an explicit empty list is deterministic. It also matches what the method's own documentation already says: a structure tied to no biome never generates.

The existing comment next to the `put` says that a later load produces the same single entry instead of merging lists. That stays true. For flat levels the single entry is now an empty one, so I extend that comment to say so. The class header describes the world-load behaviour as a plain rebuild from the registry, and the method javadoc says "every biome of the level that is neither nether nor end". Both become false, so both get rewritten to describe the category filter and the flat case.

Two examples. In a normal overworld level, a biome with category `PLAINS` is put under `CONFIGURED_MARSHY_HUT` today and is left out afterwards; the same goes for `OCEAN`. A `SWAMP` biome is accepted before and after. A nether biome with category `NETHER` is rejected before and after. In a superflat level, the multimap today holds every non-nether, non-end biome of the registry, and afterwards it is empty.

There are a few edge cases. A datapack biome counts if it declares a swamp or river category, because the test is on the enum value, not on the biome's key. A world whose registry holds no swamp or river biome at all ends up with an empty list, just like a flat level, and simply has no huts. That is the intended result. Nothing outside this method changes. The constructor, the setup ordering and the other listeners stay as they are, and the mod still loads as an `OrphanageMod`, which is all the existing load test checks.

A test for this should pin down the filter itself. Swamp and river categories must be accepted, while plains, ocean, nether and the end must be rejected. It should also check that a level driven by a flat generator leaves `MARSHY_HUT` mapped to an empty multimap rather than missing. Finally, it should check that running the handler twice on the same level gives the same single entry, since that is the property the surrounding comment promises.

The new code needs four imports: `EnumSet` and `Set` from `java.util`, `ChunkGenerator`, and `FlatLevelSource`. `m_62205_` is still called on the same generator as before, only through the new local variable, so the settings object being changed is the same one the current code changes.

@@ -3,7 +3,8 @@
  * and the common setup handler go on the mod event bus, and the biome loading, structure spawn
  * list and world load handlers go on the game-wide bus. The setup handler then runs the
  * registration calls in a fixed order. Each time a server level loads, the marshy hut's biome list
- * in that level's structure settings is rebuilt from the level's biome registry.
+ * in that level's structure settings is rebuilt from the level's biome registry, keeping only the
+ * wetland biome categories; a level with a flat generator gets an empty list, so no hut appears.
  */
 package com.evlalio;
 
@@ -16,14 +17,18 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.StructureSettings;
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
@@ -43,6 +48,12 @@
  */
 @Mod("orphanage")
 public class OrphanageMod {
+	/**
+	 * Biome categories the marshy hut may generate in. Only wet lowland categories are listed;
+	 * every other category, nether and end included, is left out.
+	 */
+	private static final Set<Biome.BiomeCategory> MARSHY_HUT_CATEGORIES = EnumSet.of(Biome.BiomeCategory.SWAMP, Biome.BiomeCategory.RIVER);
+
 	public OrphanageMod() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.register(EntityMod.class);
@@ -70,8 +81,9 @@
 	}
 
 	/**
-	 * Ties the configured structure to every biome of the level that is neither nether nor end;
-	 * a structure tied to no biome never generates.
+	 * Ties the configured structure to every biome of the level whose category is in
+	 * MARSHY_HUT_CATEGORIES; a structure tied to no biome never generates, which is what a level
+	 * with a flat generator is given.
 	 */
 	private void addStructureToBiomes(WorldEvent.Load event) {
 		// Client levels and any other non-server world return here, so only ServerLevel settings
@@ -79,23 +91,30 @@
 		if (!(event.getWorld() instanceof ServerLevel level)) {
 			return;
 		}
-		StructureSettings settings = level.m_7726_().m_8481_().m_62205_();
+		ChunkGenerator generator = level.m_7726_().m_8481_();
+		StructureSettings settings = generator.m_62205_();
 		ImmutableMultimap.Builder<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>> biomes = ImmutableMultimap.builder();
-		// Walks every entry of the biome registry reached from the level; the multimap gets one
-		// biome key per accepted biome, all under CONFIGURED_MARSHY_HUT.
-		for (Map.Entry<ResourceKey<Biome>, Biome> entry : level.m_5962_().m_175515_(Registry.f_122885_).m_6579_()) {
-			Biome.BiomeCategory category = entry.getValue().m_47567_();
-			// A biome is left out only when its category is NETHER or THEEND; every other category
-			// is accepted.
-			if (category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND) {
-				biomes.put(STConfiguredStructures.CONFIGURED_MARSHY_HUT, entry.getKey());
+		// A flat generator builds its terrain from fixed layers, so a hut there would sit on a
+		// plain floor with nothing marshy around it. Such a level keeps the empty builder and
+		// skips the registry walk.
+		if (!(generator instanceof FlatLevelSource)) {
+			// Walks every entry of the biome registry reached from the level; the multimap gets one
+			// biome key per accepted biome, all under CONFIGURED_MARSHY_HUT.
+			for (Map.Entry<ResourceKey<Biome>, Biome> entry : level.m_5962_().m_175515_(Registry.f_122885_).m_6579_()) {
+				Biome.BiomeCategory category = entry.getValue().m_47567_();
+				// Only categories in MARSHY_HUT_CATEGORIES are accepted; every other category,
+				// NETHER and THEEND included, is left out.
+				if (MARSHY_HUT_CATEGORIES.contains(category)) {
+					biomes.put(STConfiguredStructures.CONFIGURED_MARSHY_HUT, entry.getKey());
+				}
 			}
 		}
 		// The field's map is copied into a HashMap so it can be changed, whatever map type the
 		// field holds, and an immutable copy is written back below.
 		Map<StructureFeature<?>, ImmutableMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>>> structures = new HashMap<>(settings.f_189361_);
 		// put replaces any list MARSHY_HUT already had, so a later load produces the same single
-		// entry instead of merging lists.
+		// entry instead of merging lists; for a flat level that entry is an empty list, so any
+		// earlier biomes are dropped rather than left in place.
 		structures.put(STStructures.MARSHY_HUT.get(), biomes.build());
 		settings.f_189361_ = ImmutableMap.copyOf(structures);
 	}
